The settings screen can show stale values. The engine and auto-copy rows are only brought up to date when a refresh broadcast arrives, and this screen listens only while it is started. Any refresh sent while it is stopped is lost. That happens when the history screen is on top or the app is in the background. On returning, the rows still show the old values even though the stored settings have changed, which misleads the user. The screen should show the stored engine, auto-copy and donate values every time it becomes visible again, whether or not a refresh was missed.

Today the fragment builds its rows once, in onCreate, through addPreferencesFromResource. A Preference reads its persisted value when it is created, and nothing re-reads it afterwards. From then on the engine and auto-copy rows change only by user interaction or through SettingFragmentReceiver. When refeng arrives, the receiver fetches the engine ListPreference and loads the stored value into it, using AppPreferences.defaultClient as the fallback. When refautocopy arrives, it does the same for the auto-copy CheckBoxPreference, with true as the default. That receiver is registered in onStart and unregistered in onStop, so it hears those actions only while the fragment is started.

LocalBroadcastManager does not hold on to broadcasts for receivers that are not registered. A refeng or refautocopy sent while the fragment is stopped simply vanishes. The fragment is stopped in two ordinary situations. One is when the history row is clicked and replaceFragment puts LogFragment on the back stack over this screen. The other is when the whole activity goes into the background, for instance while the translation overlay is in use, which is probably where these settings get changed from outside. When the user comes back, onStart registers the receiver again, but the broadcast that mattered has already gone by. The rows keep whatever values they had when the fragment stopped.

Here is a concrete case. auto_copy is stored as true and the checkbox shows checked. The user opens the history screen, so this fragment stops. Elsewhere auto_copy is written as false and refautocopy is sent. No receiver is listening for it. The user presses back, LogFragment is popped, and onStart runs. Under the present lines the checkbox still shows checked while the stored value is false. The engine row behaves the same way: the stored currcl can change while the list still shows the old choice. Under the new lines, onStart reads auto_copy as false and unchecks the row, and it loads the stored currcl into the list before the screen is shown again.

The donate row is mostly covered already. refreshDonateState runs in onCreate, the activity calls it from its own onStart, and the activity also listens for refdon itself. Popping LogFragment restarts only the fragment, not the activity, so the fragment's own refdon receiver is the one that has been missing. Calling refreshDonateState from the fragment's onStart as well is cheap. It makes every visible row follow the same rule: whatever is stored is what is shown when the screen starts. The comment in onCreate that lists where refreshDonateState runs has to say so too, or it becomes incomplete.

I considered having onStart send refeng and refautocopy to itself after registering, reusing the receiver. That would make this screen broadcast to the whole app on every start, and LocalBroadcastManager delivers asynchronously, so the rows would be correct only some time after the screen is visible. I also considered calling receiver.onReceive directly with a fabricated Intent. That works, but it hides a plain "re-read the stored value" step behind a fake broadcast. The cleaner option is two small methods beside refreshDonateState, in the same shape: check for an attached activity, look up the row, read AppPreferences.getDefaultPrefs, and apply the value. They use the same keys and the same defaults the receiver uses, namely AppPreferences.defaultClient for the engine and true for auto-copy. That keeps a missing stored value reading the same way on both paths.

Ordering inside onStart matters. ListPreference.setValue persists what it is given. If the shared-preference listener were already registered, writing a value back could in principle reach onSharedPreferenceChanged and send CHANGE_CLIENT or CHANGE_AUTO_COPY for a change the user never made. SharedPreferences skips notifying listeners when the stored value equals what is written. Even so, I want the re-read to run before registerOnSharedPreferenceChangeListener, so that it cannot echo a broadcast even by accident. The receiver registration comes after it too, which is harmless. CheckBoxPreference.setChecked also persists only when the checked state actually changes, so re-applying the same value does nothing.

The new methods have to tolerate the same conditions refreshDonateState does. The fragment may be detached, so getActivity is checked. The screen may lack the row, so the lookup result is checked. The receiver casts findPreference straight to ListPreference and CheckBoxPreference. Here I use an instanceof check instead. That covers both a missing row and a row of another type without a ClassCastException during onStart, which would take down the whole settings screen.

Nothing in onSharedPreferenceChanged needs to change. The listener still sees only changes made while started, and the comment above its registration stays true. What changes is that values stored while stopped are now pulled into the rows at start instead of being lost. I will extend that comment slightly so that nobody reads it as saying such changes are ignored.

The header comment of the class describes when the receiver applies refreshes to the rows. It needs one more sentence saying the engine, auto-copy and donate rows are also re-read on every start. Otherwise a reader would still believe the receiver is the only path that brings them up to date.

Two new imports are needed, android.preference.CheckBoxPreference and android.preference.ListPreference. Both come from the same framework package this file already imports Preference and PreferenceFragment from. AppPreferences.defaultClient is already used by SettingFragmentReceiver from this same package, so it is reachable here.

Callers see no change in signatures or behaviour beyond the refreshed rows. TranslateSettingActivity still creates the fragment and calls refreshDonateState, which stays public and unchanged. SettingFragmentReceiver keeps working exactly as before. When a broadcast does arrive while started, it sets the same value the next onStart would set, so the two paths cannot disagree. The new methods are private, because the receiver already has its own copy of the logic. Merging the two is a separate clean-up.

A test should pin down the scenario above. Start the fragment with auto_copy true and some currcl value, then stop it by pushing LogFragment. Write auto_copy false and a different currcl directly to the default preferences without any broadcast, then pop the back stack. After onStart the checkbox must be unchecked and the list must hold the new currcl. The test should also check that no CHANGE_CLIENT or CHANGE_AUTO_COPY broadcast was sent as a side effect of the re-read. A second case should clear currcl entirely and check that the list falls back to AppPreferences.defaultClient.

@@ -5,7 +5,8 @@
  * as an action string, except the reverse setting, which enables or disables LauncherActivity
  * directly. While started, the fragment listens for preference changes and for the engine, donate
  * and auto-copy refresh broadcasts, which SettingFragmentReceiver applies back to the matching
- * rows.
+ * rows. Because refreshes sent while the fragment is stopped are lost, every start also re-reads
+ * the stored engine, auto-copy and donate values into their rows.
  */
 package com.dalrolia.smallapp.translate.setting.fragment;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,7 +90,7 @@
         findPreference(SETTING_VERSION).setOnPreferenceClickListener(this);
         findPreference(PREF_HISTORY).setOnPreferenceClickListener(this);
         showVersionName();
-        // Also run from the activity's onStart and whenever refdon arrives.
+        // Also run from onStart, from the activity's onStart and whenever refdon arrives.
         refreshDonateState();
     }
 
@@ -201,8 +204,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Refresh broadcasts that arrive while stopped are missed, for example while LogFragment
+        // covers this screen, so the rows are re-read from the stored values first. This runs
+        // before the listener is registered, so writing a value back cannot echo a broadcast.
+        refreshEngine();
+        refreshAutoCopy();
+        refreshDonateState();
         // Listening runs only between onStart and onStop, so changes made while stopped are not
-        // rebroadcast.
+        // rebroadcast; the re-read above only brings them into the rows.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         Activity act = getActivity();
@@ -234,6 +243,39 @@
             LocalBroadcastManager.getInstance(act.getApplicationContext()).unregisterReceiver(receiver);
         }
 
+    }
+
+    /**
+     * Loads the stored engine into the engine row, falling back to AppPreferences.defaultClient
+     * when nothing is stored, as SettingFragmentReceiver does for refeng. Skipped for a detached
+     * fragment or a screen whose engine row is missing or not a list.
+     */
+    private void refreshEngine() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Preference engine = findPreference(SETTING_ENGINE);
+            if (engine instanceof ListPreference) {
+                SharedPreferences preferences = AppPreferences.getDefaultPrefs(activity.getApplicationContext());
+                ((ListPreference) engine).setValue(
+                        preferences.getString(SETTING_ENGINE, AppPreferences.defaultClient));
+            }
+        }
+    }
+
+    /**
+     * Loads the stored auto-copy flag into its row, treating a missing value as true, as
+     * SettingFragmentReceiver does for refautocopy. Skipped for a detached fragment or a screen
+     * whose auto-copy row is missing or not a checkbox.
+     */
+    private void refreshAutoCopy() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Preference autoCopy = findPreference(SETTING_COPY);
+            if (autoCopy instanceof CheckBoxPreference) {
+                SharedPreferences preferences = AppPreferences.getDefaultPrefs(activity.getApplicationContext());
+                ((CheckBoxPreference) autoCopy).setChecked(preferences.getBoolean(SETTING_COPY, true));
+            }
+        }
     }
 
     /**
